The game keeps running with nothing to stop it. There is no way to pause a fight. When the canvas leaves the screen, for example during an incoming call, the loop stops ticking. When the canvas returns, the fight carries on at once, and a key that was held before may still count as pressed. I want a pause screen that freezes the stage over the last frame. The # key should open it during play, and it should also open on its own whenever the canvas is hidden. From the pause screen the player can resume or quit to the menu.

Today the loop in run only calls tick while isShown() is true. Hiding the canvas therefore freezes the game, but only by accident, and nothing tells the player about it. The moment the canvas is shown again, tick runs updatePlay with whatever state was current. Enemies carry on attacking and bullets keep flying before the player has found the keypad. The value of key is also a problem. keyPressed stores the digit, and only keyReleased sets it back to -1. If the release happens while the canvas is hidden, it is probably never delivered, so the hero can keep walking in the last held direction after the return. A pause state fixes both problems: it is entered on hide and clears the key.

The state machine already has the right shape for this. Changes are requested through nextState and stateDirty and applied at the start of tick. That tick then calls updatePlay only when gameState == playState. So I add a fourth constant, pauseState = 3, next to menuState, playState and overState. In pauseState, tick does nothing beyond applying pending changes. The stage stays frozen without any new checks in updatePlay, and I only add a comment in tick saying so.

Asking for a pause needs some care, because a change may already be pending. updatePlay can set nextState to overState or menuState when the hero is gone. newGame sets nextState to playState while gameState is still menuState. I put this logic in one static helper that both the # key and hideNotify call. The helper looks at the state the game is heading for: nextState when stateDirty is set, otherwise gameState. It pauses only when that target is playState. A pending game over or return to the menu is therefore never replaced by a pause. A fresh game that was started just before the canvas was hidden still comes back paused. The helper also sets the menu highlight back to its first line and sets key to -1. That is what removes a stuck direction.

Here is the first example. gameState is 1 and stateDirty is false. hideNotify runs, sees the target 1 and sets nextState to 3 and stateDirty to true. The loop does not tick while the canvas is hidden. On the first tick after the return, gameState becomes 3 before updatePlay could run. The fight does not move, and the stored key is -1 instead of the held digit.

Here is the second example. The hero has died, and updatePlay has already set nextState to overState with stateDirty true. The canvas is hidden before the next tick. The target is 2, so the helper changes nothing. The player comes back to the game over screen, which is what the current code would show.

I override Canvas.hideNotify instead of testing isShown() inside run. hideNotify is the MIDP callback for exactly this event, and it needs no new fields to remember the previous visibility. I leave showNotify alone. Resuming should take a key press, not happen automatically, since automatic resume is exactly the problem.

For input, the pause screen has two lines: resume and return to the menu. A field pauseChoice remembers the highlighted one. keyPressed already turns UP and DOWN into the digits 2 and 8 and FIRE into 5, so I reuse those digits. Either 2 or 8 switches the highlight with 1 - pauseChoice, because there are only two lines. 5 confirms the highlighted line. # always resumes, whatever is highlighted, so the same key toggles the pause both ways.

In the play branch, which is the default case of the switch, # calls the helper instead of storing the digit. For # the digit is -1 anyway, because KEY_POUND is explicitly kept out of the game-action mapping. Using it as the pause key therefore takes no input away from the hero. Every key still goes to DialCodeInput.onKey first, as before, so the code entry sees # exactly as it does today.

Sequences of key presses should behave well. If the player presses 8 and then 5, pauseChoice goes from 0 to 1, and confirming sets nextState to menuState. The next tick shows the menu. The old hero remains in place, and newGame replaces it when 5 is pressed on the menu. If the player presses # twice before a tick runs, gameState is still playState on the second press. The helper then sees nextState 3 as the target, not playState, and does nothing. The result is one pause, not a flip back. Resuming also sets key to -1, so a digit pressed on the pause screen never leaks into the first play tick.

For painting, paint currently draws the menu and game over screens and returns early. Every other state falls through to the stage drawing. pauseState falls through as well, which is what I want: the frozen stage, units, hero, HUD and boss bar are all drawn from their unchanged positions. On top of that I draw a black box with a white border, the word PAUSED and the two lines, with the highlighted one marked by "> ". All of it goes through GameData.drawText with the same anchor value 1 that the menu text uses.

The box is drawn after g.translate(0, -shake), so it never shakes, like the HUD. It comes before DialCodeInput.paintInput, so code entry stays on top. The comment that lists what is drawn after the shift is undone has to mention the pause box as well, and I update it. shakeTimer only counts up inside updatePlay, so a pause taken mid-shake shows the shifted frame and holds it until the player resumes. I think that is acceptable for a frozen frame.

Players also need to learn that # exists, so the menu screen gets one more line, "# TO PAUSE", under "PRESS 5 TO START" at y 190. This is the only change a player sees outside the pause itself.

Nothing a caller relies on changes. The three existing state constants keep their values, and DialCodeInput can still call loadStage and set fullRedraw. A test that waits for gameState to become playState after starting still succeeds, because nothing calls hideNotify during a normal start. createUnit, clear, checkBox and checkHitBox are untouched.

For tests, I would pin down the following:
- From playState, requesting a pause and calling tick sets gameState to pauseState, sets key to -1, and the hero's posX stays unchanged over further ticks.
- A pending overState survives a pause request.
- In pauseState, # and 5 with the first line highlighted both lead to playState after one tick.
- 8 followed by 5 leads to menuState.

@@ -12,11 +12,19 @@
     static final int menuState = 0;
     static final int playState = 1;
     static final int overState = 2;
+    /**
+     * The stage stays frozen under a small menu until the player resumes or quits.
+     */
+    static final int pauseState = 3;
     static int gameState = menuState;
     static int nextState;
     static boolean stateDirty;
     static boolean fullRedraw;
     static int key = -1;
+    /**
+     * Highlighted line of the pause menu: 0 resumes, 1 quits to the menu.
+     */
+    static int pauseChoice;
 
     static GameData gameData;
     static Actor hero;
@@ -114,6 +122,7 @@
             stateDirty = false;
             fullRedraw = true;
         }
+        // Only play updates the stage; while paused nothing moves, so nothing else has to check.
         if (gameState == playState) {
             updatePlay();
         }
@@ -130,6 +139,21 @@
         loadStage();
         nextState = playState;
         stateDirty = true;
+    }
+
+    /**
+     * Asks for the pause menu at the start of the next tick. Only a game that is playing, or is
+     * about to, can pause; a pending change to the menu or game over screen is kept.
+     */
+    static void requestPause() {
+        int target = stateDirty ? nextState : gameState;
+        if (target == playState) {
+            pauseChoice = 0;
+            // A key held when the pause comes may never report its release.
+            key = -1;
+            nextState = pauseState;
+            stateDirty = true;
+        }
     }
 
     /**
@@ -377,6 +401,7 @@
         if (gameState == menuState) {
             GameData.drawText(g, "ACT_1", 120, 130, 1);
             GameData.drawText(g, "PRESS 5 TO START", 120, 170, 1);
+            GameData.drawText(g, "# TO PAUSE", 120, 190, 1);
             return;
         }
         if (gameState == overState) {
@@ -428,8 +453,8 @@
                 effectPool[i].paint3(g);
             }
         }
-        // The HUD, boss bar and code entry are drawn after the shift is undone, so they never
-        // shake.
+        // The HUD, boss bar, pause box and code entry are drawn after the shift is undone, so
+        // they never shake.
         g.translate(0, -shake);
         hero.paintHud(g);
         // In boss stages only the first living unit of type 4, 5 or 9 gets the bar.
@@ -440,7 +465,23 @@
                 break;
             }
         }
+        if (gameState == pauseState) {
+            paintPause(g);
+        }
         DialCodeInput.paintInput(g);
+    }
+
+    /**
+     * Box over the frozen stage with two lines; the highlighted one is marked with >.
+     */
+    static void paintPause(Graphics g) {
+        g.setColor(0);
+        g.fillRect(50, 120, 140, 90);
+        g.setColor(0xFFFFFF);
+        g.drawRect(50, 120, 139, 89);
+        GameData.drawText(g, "PAUSED", 120, 130, 1);
+        GameData.drawText(g, pauseChoice == 0 ? "> RESUME" : "RESUME", 120, 160, 1);
+        GameData.drawText(g, pauseChoice == 1 ? "> MENU" : "MENU", 120, 180, 1);
     }
 
     protected void keyPressed(int keyCode) {
@@ -479,8 +520,24 @@
                 nextState = menuState;
                 stateDirty = true;
                 break;
+            case pauseState:
+                if (digit == 2 || digit == 8) {
+                    // Only two lines, so up and down both move to the other one.
+                    pauseChoice = 1 - pauseChoice;
+                } else if (digit == 5 || keyCode == KEY_POUND) {
+                    // # always resumes; 5 takes the highlighted line.
+                    nextState = digit == 5 && pauseChoice == 1 ? menuState : playState;
+                    stateDirty = true;
+                    key = -1;
+                }
+                break;
             default:
-                key = digit;
+                // # has no digit, so using it to pause takes no input away from the hero.
+                if (keyCode == KEY_POUND) {
+                    requestPause();
+                } else {
+                    key = digit;
+                }
         }
     }
 
@@ -488,4 +545,12 @@
         // Releasing any key stops movement, even while another key is still held.
         key = -1;
     }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call; a running game
+     * comes back paused instead of carrying on mid fight.
+     */
+    protected void hideNotify() {
+        requestPause();
+    }
 }
